The interceptor reads past a single interim response, so when a server sends two 103s before its 200, the second 103 is treated as the final answer. Let whoever constructs it choose how many to read past, at least one, with one remaining the default.

After the first response is built, the code tests isInterimResponse(code) once. If it holds, one more set of headers is read, and build and code are replaced by that result. Nothing tests the new code again, so the allowance is fixed at one. A server that sends several 103 responses ahead of its real answer therefore has its second 103 passed on as the result.

I could simply repeat the read until a non-interim code arrives, but that would change what existing constructions get and would let a server keep the call reading headers for as long as it likes. A count passed at construction, next to forWebSocket, keeps the choice with the owner of the client and gives the repetition a bound. The one-argument constructor stays and passes 1, so current users still get a single extra read. Running out of allowance is not an error: the response in hand goes on as the final one, just as a second interim response does today.

Take the sequence 103, 103, 200. At present the first 103 is replaced by the second, and code ends as 103. With an allowance of 1 the outcome is the same; with 2, both are replaced and code ends as 200. For 103, 200 the result is 200 either way, and a plain 200 causes no extra read whatever the allowance.

An allowance of zero would hand even the first 103 to the caller, which is less than the interceptor does now, so I reject values below 1 with an IllegalArgumentException. Inside the repeated section, I will also clear invokeStartEvent once flushRequestHeaders has been called, to match the earlier calls, though those have already cleared it before the section is reached, so no pass calls it again. Tests should pin down 103, 103, 200 with allowances of 1 and 2, a sequence longer than the allowance, and the rejection of 0.

@@ -20,8 +20,21 @@
      */
     private final boolean forWebSocket;
 
+    /**
+     * How many interim responses are read past before the next response is taken as final.
+     */
+    private final int maxInterimResponses;
+
     public ServerCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    public ServerCallInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     private final boolean isInterimResponse(int i) {
@@ -105,12 +118,14 @@
                 HttpResponse build = responseBuilder.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
                 int code = build.code();
                 // Example: a 103 response leads to one more header read, whose response replaces
-                // it, while a 101 does not.
-                if (isInterimResponse(code)) {
+                // it, while a 101 does not. After maxInterimResponses such reads the response in
+                // hand is taken as final, whatever its code.
+                for (int i = 0; i < this.maxInterimResponses && isInterimResponse(code); i++) {
                     HttpResponse.Builder interimBuilder = exchange.readResponseHeaders(false);
                     Intrinsics.checkNotNull(interimBuilder);
                     if (invokeStartEvent) {
                         exchange.flushRequestHeaders();
+                        invokeStartEvent = false;
                     }
                     build = interimBuilder.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
                     code = build.code();
